The day's blood-oxygen summary (highest row, lowest row, average) can only be filled through three unrelated setters, and its description is split across two separate field comments. Report builders need one way to set the whole summary together so the three values stay consistent.

Today the bean keeps `maxBo`, `minBo` and `avgBo` as three independent fields, each with its own setter. Two comments describe them: one above the pair of extreme rows and one above the average. Nothing in the class treats the three as a unit. A report builder fills them one at a time. The recovery report presenter sets `maxBo` and the average from `sum / bos.size()`, and the home presenter sets `minBo` separately. That makes it easy to end up with an average from one set of readings and extremes from another, or with one part missing.

I want to keep all six existing accessors exactly as they are. The report activity and the scoring rules read `getMaxBo()`, `getMinBo()` and `getAvgBo()`, and the presenters call the individual setters. Folding the trio into its own summary type would break every one of those call sites. A single setter that takes all three values and delegates to the existing setters is the smallest change that still lets callers treat the summary as one thing. Delegating rather than assigning the fields directly means any later change to an individual setter applies to both paths. Merging the two field comments into one block over the three fields removes the split explanation and states plainly that they belong together.

Behaviour does not change for existing callers. The new method passes its arguments through unchanged, so a null row stays null. That matters because the report activity checks `getMaxBo() != null` and `getBoValue() > 0` before showing an extreme. An average of 0 still reads as 0 through the int field.

For example, with a high row whose value is 98, a low row whose value is 92 and an average of 95, the three separate calls today yield `getMaxBo()` as the high row, `getMinBo()` as the low row and `getAvgBo()` as 95. The single call yields exactly the same. Passing null for the low row leaves `getMinBo()` null in both cases, so the reader skips it. A test should pin these cases down: each getter returns what was passed, and a null row survives.

@@ -31,13 +31,11 @@
     private float activityScore;
     private HeartDataTb heartData;
     /**
-     * Whole rows rather than numbers, so each extreme keeps its own time with its value.
+     * Blood-oxygen summary: whole rows rather than numbers for the extremes, so each keeps its own
+     * time with its value, and an int average, so it holds no fraction.
      */
     private BloodOxygenTb maxBo;
     private BloodOxygenTb minBo;
-    /**
-     * An int, so the average holds no fraction.
-     */
     private int avgBo;
 
     public SleepDataTb getSleepData() {
@@ -127,4 +125,14 @@
     public void setAvgBo(int avgBo) {
         this.avgBo = avgBo;
     }
+
+    /**
+     * Sets the day's blood-oxygen summary in one step, so the highest row, the lowest row and the
+     * average come from the same set of readings.
+     */
+    public void setBloodOxygen(BloodOxygenTb maxBo, BloodOxygenTb minBo, int avgBo) {
+        setMaxBo(maxBo);
+        setMinBo(minBo);
+        setAvgBo(avgBo);
+    }
 }
